Building a DeviceInfo is all-or-nothing today. It gathers several independent facts: build properties, language, device id, network type, screen size, app version and the receiver flag. If any one of those lookups throws, the exception escapes the constructor, `build()` fails, and the reporter gets no device info at all.

A single failing lookup should only cost that one value. Everything else should still be collected and reported. That matters most for the device id, which newer platform versions often refuse to hand out, and for the app's focus-notify flag. When that flag's receiver lookup fails, the flag should be left out, not reported as 0.

The constructor runs a fixed sequence. It calls `addBuildInfo()` unconditionally. When the builder carries a context, it then calls `addDeviceId`, `addScreenSize`, `addNetworkType` and `addAppInfo`. Each collector asks a helper outside the class for one value and stores it through `addString`, `addObject`, `addExtra` or `addSize`. None of these steps guards the call into the helper. So a runtime exception from any of them unwinds straight out of `new DeviceInfo(this)` and out of `Builder.build()`.

From what I know of the reporter, `createInfo(context)` builds the object and then reads `getStrings()`, `getObjects()` and `getExtras()` from it. If the build throws, those maps are never reached. Whatever was already collected is discarded along with the half-built object. One bad probe costs the whole report, even though the probes do not depend on one another.

The exposure is real for several of these calls. `DeviceUtils.getDeviceId` probably reaches for telephony or settings identifiers. On recent platform versions those can throw a `SecurityException` for ordinary apps. `MzSystemUtils.getAppVersionName`, `getAppVersionCode` and `findReceiver` go through the package manager. That can throw runtime exceptions when the system service is unavailable. `DeviceUtils.getScreenSize` and `MzSystemUtils.getNetWorkType` query system services as well. `MzSystemUtils.getCurrentLanguage` is less likely to fail, but it is still an outside call whose behaviour this class does not control. The helpers may already catch some of this internally, but that still has to be checked. This class should not rely on it for every helper and every platform version.

The fix is to isolate each outside lookup at the point where its value is read. The value starts as null. The call sits in a try that catches `Exception`, and a failure is logged and leaves the value null. The existing store call then runs unchanged. This fits because every store method already drops missing values. `addString` returns when `TextUtils.isEmpty(value)`, which covers null. `addObject` and `addExtra` return when `value == null`. `addScreenSize` already has a branch for a null `Point` that logs and skips `addSize`. A failed lookup therefore simply leaves its key out, with no new branches around the store calls.

I considered wrapping each call in the constructor instead, one try per collector. That would stop the exception from escaping. But it would still throw away sibling values inside `addAppInfo`: a failing `getAppVersionName` would also cost the version code and focus flag collected just after it. Isolating per lookup keeps the granularity right. It also protects `addScreenSize`, which is public and may be called directly, not only from the constructor. I also avoid catching `Throwable`. Errors such as out-of-memory should not be swallowed by a data-collection routine.

The focus-notify flag needs specific care. Today the expression yields 1 when `findReceiver` returns a non-empty name and 0 otherwise. If I defaulted the flag to 0 on failure, the report would falsely claim the receiver is missing. That is a wrong fact rather than a missing one. So `focusNotifyEnable` starts as null and is only set when the lookup succeeds. `addObject` then omits it on failure. The comment above it says only "1 if the package declares the receiver, else 0". I am updating it to say the flag is left out when the lookup fails.

The version code is declared as `Integer`. Starting it at null and assigning the helper's result works whether the helper returns `int` or `Integer`, thanks to autoboxing. The ternary producing 1 or 0 boxes into `Integer` the same way it does now. The package name comes from `context.getPackageName()` on an already non-null context, so I leave it as it is. Likewise, the `Build` field reads in `addBuildInfo` are static field accesses that cannot throw, so only the language lookup there gets a guard.

For logging I add one small private method that passes `String.valueOf(e)` to `DebugLogger.e` with the existing `TAG`. That keeps the seven catch blocks to one line each. It gives the exception class and message without inventing new message text. It also never hands a null message to the logger, since `String.valueOf` on a non-null exception always yields text. For the screen size, a thrown lookup now leaves `size` null. Then the existing null branch logs its own message as well, which is harmless and tells the reader the size was skipped.

Take a device where `getDeviceId` throws a `SecurityException` and everything else works. Under the present lines, `addBuildInfo` fills brand, model, release, display and language into `strings`. Then `addDeviceId` throws, the constructor aborts, `build()` throws, and the reporter has nothing to send. Under the new lines, the exception is logged and the device id key is absent. Screen size, network type, package name, version name, version code and the focus flag are all collected as before, and the reporter sends them.

A second case: `findReceiver` throws while the version lookups succeed. Today the package name, version name and version code are already in `objects` when the exception hits, but they are lost with the object. After the fix, `objects` holds those three entries and no focus-notify entry. Nothing changes in the normal path. When no lookup throws, every key, every value and the insertion order into the maps match the present behaviour. The constructor's closing info log still runs. The accessors and the `Builder` keep their signatures, so the reporter compiles and receives the same maps.

A test should pin down a few things. Building with a context whose device-id lookup fails still returns an object whose `getStrings()` holds the build entries and the screen size but not the device id. A failing receiver lookup leaves the focus flag out of `getObjects()` rather than storing 0, while version name and code remain. A failing network lookup leaves `getExtras()` empty without affecting the other two maps. Finally, with no failures, the three maps are identical to what the current code produces for the same inputs.

@@ -58,7 +58,12 @@
     }
 
     private void addDeviceId(Context context) {
-        String deviceID = DeviceUtils.getDeviceId(context);
+        String deviceID = null;
+        try {
+            deviceID = DeviceUtils.getDeviceId(context);
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
         addString(XorStringDecoder._se_v1("").intern(), deviceID);
     }
 
@@ -74,7 +79,12 @@
     }
 
     private void addNetworkType(Context context) {
-        String networkType = MzSystemUtils.getNetWorkType(context);
+        String networkType = null;
+        try {
+            networkType = MzSystemUtils.getNetWorkType(context);
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
         addExtra(XorStringDecoder._se_v1("").intern(), networkType);
     }
 
@@ -87,20 +97,40 @@
         addString(XorStringDecoder._se_v1("").intern(), os_version);
         String incremental = Build.DISPLAY;
         addString(XorStringDecoder._se_v1("").intern(), incremental);
-        String language = MzSystemUtils.getCurrentLanguage();
+        String language = null;
+        try {
+            language = MzSystemUtils.getCurrentLanguage();
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
         addString(XorStringDecoder._se_v1("").intern(), language);
     }
 
     private void addAppInfo(Context context) {
         String packageName = context.getPackageName();
         addObject(XorStringDecoder._se_v1("").intern(), packageName);
-        String versionName = MzSystemUtils.getAppVersionName(context);
+        String versionName = null;
+        try {
+            versionName = MzSystemUtils.getAppVersionName(context);
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
         addObject(XorStringDecoder._se_v1("").intern(), versionName);
-        Integer versionCode = MzSystemUtils.getAppVersionCode(context);
+        Integer versionCode = null;
+        try {
+            versionCode = MzSystemUtils.getAppVersionCode(context);
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
         addObject(XorStringDecoder._se_v1("").intern(), versionCode);
-        // 1 if the package declares the receiver, else 0
+        // 1 if the package declares the receiver, 0 if not; left out when the lookup fails
         String packageReceiverName = context.getPackageName();
-        Integer focusNotifyEnable = !TextUtils.isEmpty(MzSystemUtils.findReceiver(context, XorStringDecoder._se_v1("").intern(), packageReceiverName)) ? 1 : 0;
+        Integer focusNotifyEnable = null;
+        try {
+            focusNotifyEnable = !TextUtils.isEmpty(MzSystemUtils.findReceiver(context, XorStringDecoder._se_v1("").intern(), packageReceiverName)) ? 1 : 0;
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
         addObject(XorStringDecoder._se_v1("").intern(), focusNotifyEnable);
     }
 
@@ -109,7 +139,12 @@
     }
 
     public void addScreenSize(Context context) {
-        Point size = DeviceUtils.getScreenSize(context);
+        Point size = null;
+        try {
+            size = DeviceUtils.getScreenSize(context);
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
         if (size == null) {
             DebugLogger.e(TAG, XorStringDecoder._se_v1("").intern());
         } else {
@@ -125,6 +160,10 @@
 
     public Map<String,Object> getExtras() {
         return extras;
+    }
+
+    private void logCollectFailure(Exception e) {
+        DebugLogger.e(TAG, String.valueOf(e));
     }
 
     public static class Builder {
